The list test only compares the recorded range strings once, after all the edits, and looks at the contents only to see that the list ends up empty. A removal that reports the right range but drops the wrong elements would pass. The reset case replaces two elements with two, so it cannot tell the new size from the old one. Inserts only ever land at the end.

Check the contents after every edit, and check that the reported events are enough to rebuild the list. Also cover scattered removals, edits away from the ends, and resets that change the size.

An observer of this list learns about an edit through a kind and a range, and presumably uses them to keep something else in step, such as rows on a screen. What matters is therefore that the events, applied in order, lead from the old contents to the new ones. The present test does not ask that. ListWatcher turns each ListEvent into a string of the form kind:start+count, and the test compares eight such strings in one go after the last edit.

The contents themselves are almost unchecked. The only statement about them is assertTrue(list.isEmpty()), and that comes after clear(), which would hide nearly any earlier mistake. Suppose removeAll(listOf("b", "c", "f")) on A, b, c, d, e, f reported 1+2 and 3+1 as expected but in fact left A, b, e behind. All later ranges would still match, because the sizes are the same: the iterator drops one element at 0, the reset puts two in place, and clear reports 0+2. The test would pass over a broken list.

The reset case has a quieter flaw. Its comment says that the range is the new size, whatever was there before. But by then the list holds d and e, two elements, and replaceContents puts in x and y, also two. An implementation that reported the old size would give 0+2 just the same. The claim in the comment is right to want, yet the example values cannot support it.

The positions are narrow as well. Both inserts land at the end, at 0 in an empty list and at 5 in a list of five. The change is at index 0, and the iterator removes only the very first element. The one call that produces two runs starts its first run at 1, so nothing shows a run at the head shifting those after it.

My answer is to let the watcher keep a mirror, a plain list built from nothing but the reported events, and to compare it with the real list after each edit. For an insert, the mirror takes the reported range from the current contents and puts it at the reported start. For a removal, it drops the reported range from itself. For a change, it overwrites the reported positions. For a reset, it starts again with just the reported range, so a reset whose count is too small leaves the mirror short and the comparison fails.

The obvious alternative is to apply each event inside onItems, reading the list as the event arrives. That would tie the test to whether the list dispatches before or after it changes its own storage, and the test has no reason to settle that. So onItems only stores a step, and replay runs the stored steps with a snapshot taken once the edit has returned. An edit that reports several removals still works, since a removal step needs nothing from the snapshot and the steps run in order.

I also copy kind, start and count into locals when the event arrives, and the stored step captures those instead of the event. If events were ever reused between dispatches, a step that read the event late would see the wrong values. The string in seen comes from the same three locals and keeps its form, so the existing expectations carry over untouched in meaning.

This design puts one duty on the tests: the comparison has to follow every single edit. If an insert were left pending while a removal also took place, the insert step would read from contents that no longer have the inserted elements. I state that on the helper. It costs one line per edit, and in return a failure points at the edit that caused it instead of at a list of eight strings.

Comparing the mirror with the list is not enough by itself. If removeAll took out the wrong elements and reported exactly those, the two would agree with each other and both be wrong. So expect takes the contents written out by hand and asserts them first, and only then replays and compares the mirror. With the broken removal I described above, the present lines pass, whereas the new ones fail right after removeAll, because A, d, e is expected and A, b, e is found.

Several tests now need the same wiring, so it moves into a small holder, WatchedList. It keeps the order the test has today, registering the observer before the list is created. The host and the watcher are both fields, so the watcher stays reachable as long as the holder does, which the existing comment explains is needed because the observer's target is weak. That comment moves along with the wiring. The event kinds become properties of the test class, so that every expectation can use the short names.

For scattered removals I take a to h and remove a, c, d and h. The existing expectation already shows that a later run is counted after the earlier ones are gone. By that rule a is 0+1, then c and d sit at 1 in b, c, d, e, f, g, h and give 1+2, and h ends at 4 in b, e, f, g, h and gives 4+1. If the starts were taken from the original list, they would be 0, 2 and 7, and the strings would show it. A value that repeats gets a case too: removing b from b, x, b, b should give 0+1 and then 1+2, leaving x.

For edits away from the ends, one iterator over a, b, c, d removes a, passes over b and removes c. The second removal should report 1+1, which an iterator that forgot to step back after its first removal would get wrong. After that, b and d remain. An insert at 1 should report 1+1 and give b, x, d, and a set at 1 should report 1+1 and give b, y, d. The insert uses the index form of add, which this test has not called before; I expect the list to report it as it does an append, though that still has to be confirmed by running it.

For resets, four elements replaced by two must report 0+2, and two replaced by three must report 0+3. An implementation using the old size would give 0+4 and 0+2, so the two now differ in both directions. An append afterwards should report 3+1, which shows that the list carries on from the new contents. The comment in the first test now admits that its sizes are equal and points to this case.

Nothing the present test checks is given up. The eight strings are still compared in the same order, and the final emptiness check stays. An event of a kind outside the four used here now makes the replay fail with its own message, where before it would have shown up only as an odd string. I leave out a removeAll that matches nothing and a reset to an empty list, because the present lines do not settle whether those should report an event at all, and a test ought not to decide that by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ObservableList edits reported as KvoListHelper events, of the event store's
  * FlaggedValue, EventRecord and DataBundle, and of TaskScheduler order when saturated. ListWatcher
- * records each ListEvent as kind:start+count. The scheduler test saturates the scheduler with five
+ * records each ListEvent as kind:start+count and can replay it into a mirror, which WatchedList
+ * compares with the list after every edit. The scheduler test saturates the scheduler with five
  * latched blockers, queues prioritised work behind them, and opens every latch in finally.
  */
 package app.framework
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameworkPartsTest {
 
+    private val inserted = KvoListHelper.KIND_INSERTED
+    private val removed = KvoListHelper.KIND_REMOVED
+    private val changed = KvoListHelper.KIND_CHANGED
+    private val reset = KvoListHelper.KIND_RESET
+
     /**
      * A bare KvoOwner suffices: KvoListHelper calls dispatch directly, so no annotated field is
      * looked up.
@@ -44,6 +50,19 @@
 
     class ListWatcher {
         val seen = mutableListOf<String>()
+
+        /** The contents as rebuilt from the events alone, up to the last replay. */
+        val mirror = mutableListOf<String>()
+        private val pending = mutableListOf<(List<String>) -> Unit>()
+
+        /**
+         * Applies the events since the last call to mirror, in order. Elements that came in are
+         * read from now, the contents after the edit.
+         */
+        fun replay(now: List<String>) {
+            pending.forEach { it(now) }
+            pending.clear()
+        }
 
         /**
          * sourceClass limits linking to ListHost owners, and name must equal the key passed to
@@ -54,39 +73,119 @@
             // Every event on this key is expected to be a ListEvent; any other KvoEvent fails the
             // test here.
             val e = event as KvoListHelper.ListEvent
-            seen += "${e.kind}:${e.range.start}+${e.range.count}"
+            // Copied out here, so that a later replay does not depend on the event object.
+            val kind = e.kind
+            val start = e.range.start
+            val count = e.range.count
+            seen += "$kind:$start+$count"
+            pending.add { now ->
+                when (kind) {
+                    KvoListHelper.KIND_INSERTED -> mirror.addAll(start, now.subList(start, start + count))
+                    KvoListHelper.KIND_REMOVED -> mirror.subList(start, start + count).clear()
+                    KvoListHelper.KIND_CHANGED -> (start until start + count).forEach { mirror[it] = now[it] }
+                    KvoListHelper.KIND_RESET -> {
+                        mirror.clear()
+                        mirror.addAll(now.subList(start, start + count))
+                    }
+                    else -> throw AssertionError("unexpected kind $kind")
+                }
+            }
         }
     }
 
     @Test
     fun listEditsReachTheObserver() {
-        val host = ListHost()
-        val watcher = ListWatcher()
-        // The KvoObserver is not kept: the host holds the link, and the local watcher keeps the
-        // weak target reachable.
-        KvoObserver(watcher).register("items", host)
-        val list = ObservableList<String>(host, "items")
+        val watched = WatchedList()
+        val list = watched.list
 
         list.addAll(listOf("a", "b", "c", "d", "e"))
+        watched.expect("a", "b", "c", "d", "e")
         list.add("f")
+        watched.expect("a", "b", "c", "d", "e", "f")
         list.set(0, "A")
+        watched.expect("A", "b", "c", "d", "e", "f")
         list.removeAll(listOf("b", "c", "f")) // two runs: b..c, then f (now at 3)
+        watched.expect("A", "d", "e")
         // Removing through the iterator after next() drops A, the first element of A,d,e.
         list.listIterator().apply { next(); remove() }
-        // The reset range is the new size, 0+2, whatever was there before.
+        watched.expect("d", "e")
+        // The reset range is the new size, 0+2. The old size is 2 as well here;
+        // resetsReportTheNewSize tells the two apart.
         list.replaceContents(listOf("x", "y"))
+        watched.expect("x", "y")
         list.clear()
-
-        val inserted = KvoListHelper.KIND_INSERTED
-        val removed = KvoListHelper.KIND_REMOVED
+        watched.expect()
+
         assertEquals(
             listOf(
-                "$inserted:0+5", "$inserted:5+1", "${KvoListHelper.KIND_CHANGED}:0+1",
-                "$removed:1+2", "$removed:3+1", "$removed:0+1", "${KvoListHelper.KIND_RESET}:0+2", "$removed:0+2"
+                "$inserted:0+5", "$inserted:5+1", "$changed:0+1",
+                "$removed:1+2", "$removed:3+1", "$removed:0+1", "$reset:0+2", "$removed:0+2"
             ),
-            watcher.seen
+            watched.watcher.seen
         )
         assertTrue(list.isEmpty())
+    }
+
+    @Test
+    fun scatteredRemovalsCountFromWhatIsLeft() {
+        val watched = WatchedList()
+        val list = watched.list
+
+        list.addAll(listOf("a", "b", "c", "d", "e", "f", "g", "h"))
+        watched.expect("a", "b", "c", "d", "e", "f", "g", "h")
+        // three runs: a, then c..d (now at 1), then h (now at 4)
+        list.removeAll(listOf("a", "c", "d", "h"))
+        watched.expect("b", "e", "f", "g")
+        list.replaceContents(listOf("b", "x", "b", "b"))
+        watched.expect("b", "x", "b", "b")
+        list.removeAll(listOf("b")) // every b goes, in two runs
+        watched.expect("x")
+
+        assertEquals(
+            listOf(
+                "$inserted:0+8", "$removed:0+1", "$removed:1+2", "$removed:4+1",
+                "$reset:0+4", "$removed:0+1", "$removed:1+2"
+            ),
+            watched.watcher.seen
+        )
+    }
+
+    @Test
+    fun editsInTheMiddleReportTheirIndex() {
+        val watched = WatchedList()
+        val list = watched.list
+
+        list.addAll(listOf("a", "b", "c", "d"))
+        watched.expect("a", "b", "c", "d")
+        // a goes, b is passed over, then c goes from index 1 of b,c,d.
+        list.listIterator().apply { next(); remove(); next(); next(); remove() }
+        watched.expect("b", "d")
+        list.add(1, "x")
+        watched.expect("b", "x", "d")
+        list.set(1, "y")
+        watched.expect("b", "y", "d")
+
+        assertEquals(
+            listOf("$inserted:0+4", "$removed:0+1", "$removed:1+1", "$inserted:1+1", "$changed:1+1"),
+            watched.watcher.seen
+        )
+    }
+
+    @Test
+    fun resetsReportTheNewSize() {
+        val watched = WatchedList()
+        val list = watched.list
+
+        list.addAll(listOf("a", "b", "c", "d"))
+        watched.expect("a", "b", "c", "d")
+        list.replaceContents(listOf("x", "y")) // shrinks
+        watched.expect("x", "y")
+        list.replaceContents(listOf("p", "q", "r")) // grows
+        watched.expect("p", "q", "r")
+        list.add("s")
+        watched.expect("p", "q", "r", "s")
+
+        assertEquals(listOf("$inserted:0+4", "$reset:0+2", "$reset:0+3", "$inserted:3+1"), watched.watcher.seen)
     }
 
     @Test
@@ -115,6 +214,32 @@
         assertEquals(5, record.bundle.flags)
         assertEquals(2, record.get<Int>("b"))
         assertEquals(listOf<Any>(1, 2), record.bundle.items)
+    }
+
+    /**
+     * A list wired to a watcher. The KvoObserver is not kept: the host holds the link, and the
+     * watcher field keeps the weak target reachable.
+     */
+    private class WatchedList {
+        private val host = ListHost()
+        val watcher = ListWatcher()
+
+        init {
+            KvoObserver(watcher).register("items", host)
+        }
+
+        val list = ObservableList<String>(host, "items")
+
+        /**
+         * Asserts the contents, and that the events alone lead to them. Must follow every single
+         * edit, as the replay reads new elements from the contents of this moment.
+         */
+        fun expect(vararg contents: String) {
+            val now = list.toList()
+            assertEquals(contents.toList(), now)
+            watcher.replay(now)
+            assertEquals(now, watcher.mirror)
+        }
     }
 
     /**
